The demo form ignores its command-line arguments and always opens the file and directory choosers at a hard-coded Windows path, `d:\proteomics`. On any other machine that path does not exist, so the choosers silently fall back to their default location and nobody learns why. The window title is also fixed.

I want to run the demo as `TestStatGUI [--title <text>] [--home <directory>] [--help]`:

- `--home` sets the starting directory. Without it, the choosers should start in the user's home directory.
- `--title` sets the window title. It should default to "Test GUI".
- `--help` and bad arguments should print usage and not open the window.
- A starting directory that cannot be used should be reported on standard error.

Right now `main` ignores `args`. It builds the form with the literal title "Test GUI", adds the demo parameters and buttons, and then calls `statGui.setHomeDirectory("d:\\proteomics")`. The comment above that call says it returns false when the path is not a directory, and the choosers then open at their default location. The return value is thrown away. So on any machine without that drive and folder, the starting directory silently does nothing. That is almost every machine that is not the original developer's.

The cause is simple: configuration that belongs to whoever runs the demo is baked into the source. I want it to come from the command line, with sensible portable defaults.

The title default stays "Test GUI". The home default becomes the `user.home` system property. The hard-coded drive path goes away entirely, because keeping it as a default would keep the problem.

I also want the failure to be visible. The boolean from `setHomeDirectory` gets checked, and a message naming the rejected path goes to standard error. That way a typo in `--home` is noticed rather than silently ignored.

For parsing, I put a small static method next to `main`. It walks the array and accepts `--title <text>`, `--home <directory>`, and `--help` or `-h`. It returns a two-element array of title and home, or null when the window should not be shown.

Two other designs were on the table:
- Positional arguments. These would be shorter, but they are ambiguous once there are two optional values.
- A dedicated options class. That is heavier than a demo entry point deserves.

I keep the usage text and the default title as package-visible constants. A test can then compare against them instead of repeating literals.

The edge cases are in the parser:
- An option given as the last argument has no value, and an unknown word is unrecognised. Both print a line naming the argument plus the usage text to standard error, then return null.
- `--help` prints usage to standard output and returns null.
- A repeated option is allowed, and the last one wins. That is the least surprising behaviour.
- `user.home` is effectively always set by the JVM. Still, I guard against it being null before calling `setHomeDirectory`, since I do not know how that method treats null. When there is no home directory to use, the call is skipped and the choosers keep their default.

When parsing returns null, `main` simply returns. It does not call `System.exit`, so the tests that call `main` in-process are never torn down by a usage error.

The known caller runs `TestStatGUI.main(new String[0])` and then reads `TestStatGUI.statGui`. With an empty array, the parser returns the defaults, and the form is built exactly as before with the title "Test GUI". `statGui` is assigned just as it is today.

The one difference that caller sees is the choosers' starting directory. It is now the user's home instead of the drive path. That is exactly the change being asked for, and on most machines it replaces a silent no-op with a working directory.

Two examples show the before and after:
- Arguments `--title Demo --home /data`. Today these are ignored, giving a window titled "Test GUI" with choosers aimed at `d:\proteomics`. Afterwards the window is titled "Demo", and `setHomeDirectory` receives "/data". If "/data" is not a directory, standard error gets "Not a directory, choosers will open at their default location: /data".
- The single argument `--home`. Today it is ignored. Afterwards it produces "Unrecognised or incomplete argument: --home" followed by the usage line, and no window is created.

Nothing else in the form changes: the parameters, the group, the buttons, and the Okay and Cancel behaviour are untouched. The header comment describes what the program builds and does, so I extend it with the two options and their defaults. The comment above the home-directory call is reworded to describe the new check.

A test should pin down the parser directly:
- Empty input yields `DEFAULT_TITLE` and the `user.home` value.
- `--title` and `--home` values land in the right slots.
- A trailing option without a value, an unknown word, and `--help` each yield null.
- Calling `main` with `--help` leaves `statGui` untouched rather than building a new form.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo form with one parameter of each supported type plus a bordered group of four
  * checkboxes, wires Okay and Cancel buttons to this listener, and shows the window. Okay prints
- * the parameter map to standard output; Cancel hides the window and ends the program.
+ * the parameter map to standard output; Cancel hides the window and ends the program. The window
+ * title and the choosers' starting directory come from the --title and --home options; without
+ * them the title is "Test GUI" and the choosers start in the user's home directory.
  */
 package gov.callanor.statware.gui;
 
@@ -18,6 +20,11 @@
 	 * actionPerformed.
 	 */
 	static StatGUI statGui;
+	
+	/** Window title used when no --title option is given. */
+	static final String DEFAULT_TITLE = "Test GUI";
+	
+	static final String USAGE = "Usage: TestStatGUI [--title <text>] [--home <directory>] [--help]";
 	
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -36,11 +43,57 @@
 		
 	}
 	
+	/**
+	 * Parses the command line into a two-element array holding the window title and the starting
+	 * directory for the choosers. Returns null, after printing the usage text, if help was
+	 * requested or an argument is unknown or missing its value.
+	 */
+	static String[] parseArguments(String[] args)
+	{
+		String title = DEFAULT_TITLE;
+		String home = System.getProperty("user.home");
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h"))
+			{
+				System.out.println(USAGE);
+				return null;
+			}
+			else if ((arg.equals("--title") || arg.equals("--home")) && i + 1 < args.length)
+			{
+				i++;
+				if (arg.equals("--title"))
+				{
+					title = args[i];
+				}
+				else
+				{
+					home = args[i];
+				}
+			}
+			else
+			{
+				System.err.println("Unrecognised or incomplete argument: " + arg);
+				System.err.println(USAGE);
+				return null;
+			}
+		}
+		return new String[] {title, home};
+	}
+	
 	public static void main(String[] args)
 	{
+		String[] options = parseArguments(args);
+		if (options == null)
+		{
+			return;
+		}
+		
 		TestStatGUI gui = new TestStatGUI();
 		
-		statGui = new StatGUI("Test GUI");
+		statGui = new StatGUI(options[0]);
 		
 		statGui.addParameter(new Parameter("txt.param1", "Test text parameter", "String", "default", false));
 		statGui.addParameter(new Parameter("file.param1", "Choose a file", "File", "", false));
@@ -65,8 +118,12 @@
 		statGui.addButton("Cancel").addActionListener(gui);
 		
 		// If this path isn't a directory the call returns false and choosers open at their default
-		// location.
-		statGui.setHomeDirectory("d:\\proteomics");
+		// location, so say so rather than ignoring it.
+		String home = options[1];
+		if (home != null && !statGui.setHomeDirectory(home))
+		{
+			System.err.println("Not a directory, choosers will open at their default location: " + home);
+		}
 		statGui.pack();
 		statGui.setVisible(true);
 	}
